On the account details screen, the removal confirmations and the removal error message vanish when the activity is recreated, for example when the device is rotated. The user loses the step they were on and has to start the removal again, and someone who has not yet read an error may never learn that the removal failed. The dialog that was open should be open again after the screen comes back, at the same step and with the same buttons. A dialog the user has already answered must stay closed, and opening the screen fresh must show none.

Every dialog on this screen ends with `builder.setCancelable(false)` and `builder.show()`, and the `AlertDialog` that `show()` returns is dropped. The activity therefore has no record of whether a dialog is open or which one it is. `setCancelable(false)` states the intention that the user has to pick a button, yet a rotation closes the dialog without any choice being made.

The lifecycle methods confirm the gap. `onCreate` finishes by setting the title and does nothing with a dialog from a previous instance, and `onDestroy` only unregisters `propertyChangedCallback` before calling `super`. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not recreate it. A dialog still on screen at that point also leaks its window, because nothing dismisses it.

The error dialog suffers most. It takes its message from `viewModel.removeAccountError` and is opened in reaction to a property change. The view model survives a rotation, so the text is probably still there afterwards, but the new activity registers its callback after the change was announced. Nothing tells it to open the dialog again.

I want the activity to remember the open dialog and put its identity into the saved instance state. A private enum, `ScreenDialog`, names the four dialogs, and two fields hold the current `AlertDialog` and its type. `onSaveInstanceState` writes the enum name under one key if a type is recorded, and the end of `onCreate` reads that key and reopens the matching dialog. Reopening goes through the existing alert methods, so titles, texts and button handlers come from the same code as the first time.

The obvious alternative is to convert the dialogs to `DialogFragment`, which restores itself. That would mean four fragment classes or one with arguments, plus a way to route the button handlers back to the activity, and it is a lot of structure for four short prompts. Another option is to keep the open step in the view model, but that loses the step when the process is killed in the background, and it puts pure screen state into a class this screen uses for the account details and their removal. The saved instance state covers both cases.

For the error dialog there is a tempting shortcut: check in `onCreate` whether `removeAccountError` is non-empty and open the dialog if so. That is wrong once the user has pressed OK, because the OK button has a null listener and does not reset the message, so each later rotation could bring the answered error back. Recording that the dialog is open, and not merely that an error exists, avoids this.

Clearing the record needs some care. When a button is pressed, its handler runs first and the dismissal is reported afterwards. The handler of the general prompt probably opens the next prompt itself, so by the time the first dialog reports its dismissal the fields may already describe the second one. The dismiss listener therefore clears the fields only if `openDialog` is still the dialog that was dismissed. All of this sits in one helper, `showAndRecord`, which replaces the four direct `builder.show()` calls.

Take a user who has the sign-out prompt open and rotates the device. Under the present lines no dialog is saved, `onCreate` ends at the title, and the user is back on the plain details screen. With the new lines `openDialogType` is `SIGN_OUT_REQUIRED`, the bundle holds the string `SIGN_OUT_REQUIRED` under `open_dialog`, and `reopenDialog` calls `alertSignOutRequired()`, so the same prompt is back. If the user presses the negative button first and then rotates, the listener has set the type to null, nothing is written, and no dialog opens.

Process death is the awkward case for the error. The recreated view model probably starts with an empty `removeAccountError`, while the bundle still says `SERVICE_ERROR`. Reopening blindly would give an error dialog with no message, so that branch opens the dialog only when the message is non-empty. The three confirmations take fixed string resources as their messages, so they can be reopened without such a check.

In `onDestroy` I dismiss whatever dialog is still recorded. The state has been saved by then, so clearing the fields through the listener does not affect what the next instance reads. It also removes the leaked window, which fits the same purpose, since the dialog is now either handed over to the next instance or gone along with a finishing activity.

First launches are not affected. The More screen starts this activity with a bare intent, so `savedInstanceState` is null and the safe-call chain in `onCreate` does nothing. I put the reopening at the very end of `onCreate`, after the view model has been loaded and the toolbar and title are set, so that a reopened dialog appears over a fully prepared screen. Whether `loadAccountDetails` can itself announce an old error again still has to be checked, because that would put two error dialogs on top of each other.

A test should recreate the activity with each confirmation open and check that the same title appears again, then do so after the negative button has been pressed and check that no dialog appears. It should also move from the general prompt to the following one before recreating, because that pins down the identity check in the listener: without that check, the late dismissal of the first dialog would wipe the record of the second. For the error, one case with a message in the view model should reopen the dialog, and one with an empty message should show nothing.

@@ -33,6 +33,26 @@
     private lateinit var binding: ActivityAccountDetailsBinding
 
     /**
+     * The dialogs of this screen. The name of the open one goes into the saved instance state, so
+     * that a recreated activity can open it again.
+     */
+    private enum class ScreenDialog {
+        REMOVE_ACCOUNT,
+        SIGN_OUT_REQUIRED,
+        REMOVE_LAST_ACCOUNT,
+        SERVICE_ERROR
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
+
+    private var openDialog: AlertDialog? = null
+
+    /** Tells which dialog openDialog is, and is null when no dialog is open. */
+    private var openDialogType: ScreenDialog? = null
+
+    /**
      * Passes every view model property change to onPropertyChanged, which acts only on the two
      * removal ids and ignores the rest.
      */
@@ -67,10 +87,20 @@
         setupClickListeners()
         configureToolbar()
         title = getString(R.string.account_details_title)
+
+        savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let { reopenDialog(ScreenDialog.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogType?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
     }
 
     override fun onDestroy() {
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // A dialog that is still showing would leak its window. The instance state has been saved
+        // by now, so a recreated activity still opens the dialog again.
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,7 +152,7 @@
         // Because the dialog cannot be cancelled, back presses and outside touches do not dismiss
         // it, so the user must pick a button.
         builder.setCancelable(false)
-        builder.show()
+        showAndRecord(ScreenDialog.REMOVE_ACCOUNT, builder)
     }
 
     private fun alertSignOutRequired() {
@@ -134,7 +164,7 @@
         }
         builder.setNegativeButton(R.string.generic_no, null)
         builder.setCancelable(false)
-        builder.show()
+        showAndRecord(ScreenDialog.SIGN_OUT_REQUIRED, builder)
     }
 
     private fun alertRemoveLastAccount() {
@@ -146,7 +176,7 @@
         }
         builder.setNegativeButton(R.string.generic_no, null)
         builder.setCancelable(false)
-        builder.show()
+        showAndRecord(ScreenDialog.REMOVE_LAST_ACCOUNT, builder)
     }
 
 
@@ -176,7 +206,39 @@
         builder.setMessage(viewModel.removeAccountError)
         builder.setPositiveButton(R.string.generic_ok, null)
         builder.setCancelable(false)
-        builder.show()
+        showAndRecord(ScreenDialog.SERVICE_ERROR, builder)
+    }
+
+    /**
+     * Shows the dialog and records it as the open one. A dismissal is reported after the button
+     * handler has run, and that handler may already have opened the next dialog, so only the
+     * dismissal of the recorded dialog clears the record.
+     */
+    private fun showAndRecord(type: ScreenDialog, builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        openDialog = dialog
+        openDialogType = type
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogType = null
+            }
+        }
+    }
+
+    private fun reopenDialog(type: ScreenDialog) {
+        when (type) {
+            ScreenDialog.REMOVE_ACCOUNT -> alertRemoveAccount()
+            ScreenDialog.SIGN_OUT_REQUIRED -> alertSignOutRequired()
+            ScreenDialog.REMOVE_LAST_ACCOUNT -> alertRemoveLastAccount()
+            ScreenDialog.SERVICE_ERROR -> {
+                // The message is kept only in the view model, so it can be empty when the whole
+                // process was recreated, and then there is nothing to show.
+                if (viewModel.removeAccountError.isNotEmpty()) {
+                    alertServiceError()
+                }
+            }
+        }
     }
 
     private fun relaunchApp() {
